Asking for the installed-apps privacy step while it is already on screen requests navigation again, which can stack a second copy that the user must back out of. Callers should be able to opt into leaving the displayed step untouched, step numbers included. Existing calls must behave as before.

navigateTo builds the toAppsInstalled directions and always hands them to NavControllerUtil.safeNavigate. Nothing in navigateTo looks at where navController currently is, so a repeated request is treated exactly like the first one. toAppsInstalled comes from NavigationPrivacyDirections, so it is probably a global action that also resolves while this step is the current destination. In that case the second request can push another copy. What safeNavigate filters out still has to be checked, but navigateTo itself gives its callers no way to ask for this behaviour.

I add a trailing skipIfShown parameter that defaults to false. PrivacyActivity passes navController, displayPosition and total by position, so its call still compiles and still goes straight to safeNavigate. Changing safeNavigate instead would probably affect other destinations, and making the skip unconditional would change what existing callers get. To recognise the step, I resolve the action of the directions against the current destination and compare the destination id of that action with the id of the current destination. This avoids hard-coding a graph id that could drift away from the action.

Take navigateTo(navController, 2, 3) called twice. Today both calls reach safeNavigate, and with the default they still do. With skipIfShown set to true, the first call navigates from another step, and the second returns early because the two ids match. If the second call passes 3 and 4 instead, it is skipped as well and the screen keeps 2 of 3, so the KDoc has to say that the displayed step numbers stay as they are.

When there is no current destination, the check answers false and the request goes to safeNavigate as usual. The same happens when the action cannot be resolved, because a null destination id never equals a real one. A test should pin down that two calls with the option leave one entry for this step on the back stack, that the option still navigates from a different step, and that a call with three arguments reaches safeNavigate even when the step is showing.

@@ -25,18 +25,25 @@
          * @param navController the nav controller of current fragment.
          * @param currentStep the current step.
          * @param totalStep the total step count.
+         * @param skipIfShown whether to do nothing when this step is already the current
+         * destination. The displayed step numbers then stay as they are.
          */
         fun navigateTo(
             navController: NavController,
             currentStep: Int,
-            totalStep: Int
+            totalStep: Int,
+            skipIfShown: Boolean = false
         ) {
-            NavControllerUtil.safeNavigate(
-                navController,
-                NavigationPrivacyDirections.toAppsInstalled()
-                    .setCurrentStep(currentStep)
-                    .setTotalStep(totalStep)
-            )
+            val directions = NavigationPrivacyDirections.toAppsInstalled()
+                .setCurrentStep(currentStep)
+                .setTotalStep(totalStep)
+            if (skipIfShown && isShown(navController, directions.actionId)) return
+            NavControllerUtil.safeNavigate(navController, directions)
+        }
+
+        private fun isShown(navController: NavController, actionId: Int): Boolean {
+            val destination = navController.currentDestination ?: return false
+            return destination.getAction(actionId)?.destinationId == destination.id
         }
     }
 
